When the local and network bookshelves both contain the same book, merging always keeps the network copy, so whatever the device holds for that book is lost. Callers should be able to ask for the local copy to be kept for shared books, with the merged shelf in the same order as now. Existing calls must keep behaving as they do today, with the network copy winning.

The class comment states the rule outright: both JSON arrays are parsed and combined so that network entries win for shared ids. mergeBookShelfData takes only the two shelf strings, so a caller has no say in that rule. When the device holds the fresher entry for a book, for instance because the last upload never went out, the merge replaces it with the server's older one. Only the caller can know which side is fresher, so the choice has to come in as an argument rather than be guessed from the entries.

I keep the two-argument mergeBookShelfData and have it delegate to a three-argument form with preferLocal set to false. Source callers then compile as before and get the network copy as they do now. The one outside use of this class I know of, in DeepLinkUtil.kt, calls syncBookShelf and is not affected. The tempting shortcut is to swap the two lists when calling mergeBookShelfArr, since whichever list goes second seems to win. That would probably also change the order, because the helper appears to put the first list's own books ahead of the whole second list. A preference about content should not reshuffle the shelf. Instead I put the local copies into the network list, in the matching positions, just before the call, and leave the helper alone.

Take a local shelf of A and B and a network shelf of B and C. Today both lists go into mergeBookShelfArr as parsed, and B comes out as the network entry; I expect the order to be A, B, C. With preferLocal true, the network list becomes local B followed by network C before the same call, so the ids and order should match today's while B carries the local data. With preferLocal false the block is skipped and the call receives exactly the lists it receives now.

Duplicates inside the local shelf need a rule. I keep the first entry for each bid, which I believe is what the later duplicate removal does too, though that is worth confirming. If the local shelf holds B twice and the network shelf holds B once, the network slot takes the first local B. If either list is null after a failed parse, nothing is substituted and the merge proceeds as it does now. The preference also means nothing when only one side has text, because that text is returned unparsed before any of this runs. Replacing elements in place is safe because Gson builds a mutable list for a List type, and that list belongs to this method.

The class comment would become false, so it needs to mention the preference. Tests should pin down that the two-argument call and an explicit false return the same string, that true returns the local entry for a shared bid, that books found only on the network survive, that the order of ids matches in both modes, and that one empty side still returns the other side's text unchanged.

@@ -2,8 +2,8 @@
  * Contains the bookshelf sync helpers. syncBookShelf builds a signed parameter string from the
  * stored uid and shelf text. mergeBookShelfData joins a local shelf and a network shelf into one
  * list keyed by book id. Merging first returns early when either input is empty. Otherwise it
- * parses both JSON arrays with Gson, combines them so that network entries win for shared ids, and
- * then drops duplicate ids.
+ * parses both JSON arrays with Gson, combines them so that network entries win for shared ids
+ * (or local entries, when the caller prefers them), and then drops duplicate ids.
  */
 package com.telrorex.zaitian.utils;
 
@@ -52,9 +52,18 @@
     }
 
     /**
+     * 合并本地与网络的书架数据,相同书籍以网络数据为准
+     */
+    public static String mergeBookShelfData(String localBookShelf,String netBookShelf) throws UnsupportedEncodingException {
+        return mergeBookShelfData(localBookShelf, netBookShelf, false);
+    }
+
+    /**
      * 合并本地与网络的书架数据
-     */
-    public static String mergeBookShelfData(String localBookShelf,String netBookShelf) throws UnsupportedEncodingException {
+     *
+     * @param preferLocal true 时相同书籍以本地数据为准,false 时以网络数据为准
+     */
+    public static String mergeBookShelfData(String localBookShelf,String netBookShelf,boolean preferLocal) throws UnsupportedEncodingException {
 
         // When only one side has text, that text is returned as is, without parsing. When both are
         // empty, the result is null.
@@ -100,6 +109,24 @@
             LogUtil.LOGD("netBookShelfArr:"+netBookShelfArr.toString());
         } else {
             LogUtil.LOGD("netBookShelfArr == null");
+        }
+
+        // When local data is preferred, the local copy takes the place of the network book with the
+        // same bid, so the order of the merged shelf does not depend on which side wins.
+        if (preferLocal && localBookShelfArr != null && netBookShelfArr != null) {
+            HashMap<String, BookBean> localBooks = new HashMap<>();
+            for (BookBean item : localBookShelfArr) {
+                // The first local entry of a bid is the one that counts.
+                if (!localBooks.containsKey(item.getBid())) {
+                    localBooks.put(item.getBid(), item);
+                }
+            }
+            for (int i = 0;i < netBookShelfArr.size();i++) {
+                BookBean localBook = localBooks.get(netBookShelfArr.get(i).getBid());
+                if (localBook != null) {
+                    netBookShelfArr.set(i, localBook);
+                }
+            }
         }
 
         List<BookBean> shanDianBooks = mergeBookShelfArr(localBookShelfArr,netBookShelfArr);
